/spawn only works for the world the player is standing in. Passing a world name, for example to get back from the nether, is answered with "Syntax Error:", even though that world may have its own stored spawn. /spawn should accept an optional world name and teleport to that world's stored spawn. It should answer clearly when the world does not exist or has no spawn set.

Today the spawn branch of onCommand only handles args.length == 0. It calls spawnSet(player) and playerSetLocation(player), and both build the Spawn.txt path from the player's current world. Any argument falls through to the else. That sends "Syntax Error:" and returns false. So a player in world_nether who types /spawn world_nether or /spawn world gets the syntax error and no teleport. This is true even when plugins/AllInOne/world/Spawn.txt exists. Spawns are already stored per world, so the only thing missing is a way to choose which one to read.

The parsing in playerSetLocation is already correct. It reads the one-line "x y z yaw pitch" format, parses all five fields before any setter, and on failure returns the location it started from. It is just tied to a Player. I split it into a static loadSpawn(Location) that reads the Spawn.txt of the location's own world and fills in the fields. playerSetLocation becomes a one-line delegate on player.getLocation(), so the join and respawn handlers get exactly what they get today. I avoid a second copy of the parser inside onCommand. I also avoid a new World import by keeping everything as a Location and finding the world with player.getServer().getWorld(args[0]).

The starting location for the lookup matters. If I started from the player's own location with the world swapped, a broken Spawn.txt would leave the player's x/y/z unchanged and move them into the other world at those coordinates, which could be in the void. So after the null check I start from the target world's getSpawnLocation(). That is the built-in spawn, which /setspawn already keeps at the rounded stored coordinates, so a parse failure still lands somewhere sensible. The zero-argument path is unchanged and still has no built-in fallback. The explicit existence check on the target world's Spawn.txt mirrors spawnSet. When the file is missing, the player gets the same "was not set yet!" text as before. An unknown or unloaded world name gets its own "does not exist!" message. The name lookup is probably case-sensitive, as the server resolves it.

The permission stays aio.spawn. I don't see a reason to split it, and undeclared permissions would default to ops only. Two or more arguments still give the syntax error and return false, so the usage text still appears. The class header says that all lookups use the player's current world, which will no longer be true, so I reword it to mention /spawn <world>.

As an example, a player in world_nether types /spawn world, and plugins/AllInOne/world/Spawn.txt holds "0.5 70.0 -12.3 90.0 0.0". Today that gives "Syntax Error:". After the change the player is moved to world at 0.5, 70.0, -12.3 with yaw 90 and sees "You were teleported!". With /spawn foo and no such world, the answer becomes "The world foo does not exist!" and the command returns true. A test should cover these cases, plus a missing Spawn.txt in an existing world, and check that bare /spawn behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one spawn point per world in plugins/AllInOne/<world>/Spawn.txt. /setspawn writes the
  * player's position there and also sets the world's built-in spawn to the rounded coordinates.
- * /spawn teleports to the stored point, and the static spawnSet and playerSetLocation serve the
- * join and respawn handlers. All lookups use the player's current world.
+ * /spawn teleports to the stored point, /spawn <world> to the stored point of another loaded
+ * world, and the static spawnSet and playerSetLocation serve the join and respawn handlers.
+ * Except for /spawn <world>, all lookups use the player's current world.
  */
 package com.jalnotia.bukkit;
 
@@ -71,6 +72,23 @@
 							sender.sendMessage(aio + RED + "The spawn of the world " + GOLD + player.getWorld().getName() + RED + " was not set yet!");
 							return true;
 						}
+					} else if (args.length == 1) {
+						Location target = player.getLocation();
+						target.setWorld(player.getServer().getWorld(args[0]));
+						if (target.getWorld() == null) {
+							sender.sendMessage(aio + RED + "The world " + GOLD + args[0] + RED + " does not exist!");
+							return true;
+						}
+						// Start from the world's built-in spawn so a broken Spawn.txt does not
+						// carry the player's coordinates into the other world.
+						target = target.getWorld().getSpawnLocation();
+						if (new File("plugins/AllInOne/" + target.getWorld().getName() + "/Spawn.txt").exists()) {
+							player.teleport(loadSpawn(target));
+							player.sendMessage(aio + GREEN + "You were teleported!");
+						} else {
+							sender.sendMessage(aio + RED + "The spawn of the world " + GOLD + target.getWorld().getName() + RED + " was not set yet!");
+						}
+						return true;
 					} else{
 						sender.sendMessage("Syntax Error:");
 						return false;
@@ -120,7 +138,14 @@
 	 * setter. If reading or parsing fails, the player's current location comes back unchanged.
 	 */
 	public static Location playerSetLocation(Player player) {
-		Location loc = player.getLocation();
+		return loadSpawn(player.getLocation());
+	}
+
+	/**
+	 * Fills loc with the spawn stored for loc's own world. If reading or parsing fails, loc comes
+	 * back unchanged.
+	 */
+	public static Location loadSpawn(Location loc) {
 		String world = loc.getWorld().getName();
 		File SpawnDaten = new File("plugins/AllInOne/" + world + "/Spawn.txt");
 		try {
